The pace calculator only gives the time window for a zone, for example "Zone : 01:29 à 01:34". Runners often check their speed on a watch rather than a stopwatch, so the screen should also show the speed range in km/h that the chosen zone stands for. A single speed should appear when the zone has one value, and the time display should stay as it is.

The click handler already has everything needed. It has the reference speed vitesseKmh, which is validated as positive, and the zone's percentage bounds from AllureHelper. It uses the bounds to divide the full-speed time: tempsMax comes from minPourcentage and tempsMin from maxPourcentage. The speeds those bounds stand for are never shown, though each is just vitesseKmh scaled by the percentage over 100. The result text comes in two forms. "Temps : %s" is used when both bounds are equal, and "Zone : %s à %s" otherwise. I keep that branching and add a second line to each form.

I compute vitesseMin from minPourcentage and vitesseMax from maxPourcentage, so the speed line reads from slow to fast. I thought about putting the speeds in the same order as the times (fast time first), but "15.3 à 16.2 km/h" reads more naturally in rising order, and each line is correct on its own. For equal bounds I show one speed, "Vitesse : %s km/h", which mirrors the single "Temps" value.

Formatting needs some care. String.format with %.1f would follow the default locale and print "15,3" on a French device. The input fields only accept a dot, as parseDouble's comment says, so the screen would show a comma while refusing one. I add a small formatVitesse helper instead. It rounds to one decimal with Math.round(kmh * 10) / 10.0 and returns String.valueOf of the result. That always uses a dot, needs no new import, and also smooths out floating-point noise such as 18 × 0.85 being slightly under 15.3. A round value prints as "16.0", which is fine for a speed. The helper sits next to formatTime, in the same private-helper style.

Take 18 km/h, 400 m and bounds 85 and 90. Today the result is "Zone : 01:29 à 01:34". With the change it becomes "Zone : 01:29 à 01:34" followed by a new line with "Vitesse : 15.3 à 16.2 km/h". With equal bounds of 100, the result goes from "Temps : 01:20" to "Temps : 01:20" followed by "Vitesse : 18.0 km/h". The validation toasts, the time calculation and the explosion animation stay exactly as they are. applyExplosionAnimation still gets one string and sets it at the end of the grow step.

The resultat TextView now gets a two-line string. It is probably laid out to wrap or grow in height, but the layout still has to be checked so the second line is not cut off. A test should cover formatVitesse's rounding (15.2999… to "15.3", 16.0 to "16.0") and both result forms: zone bounds give "Vitesse : a à b km/h" with a ≤ b, and equal bounds give a single speed.

@@ -95,12 +95,19 @@
             String tempsMinFormatted = formatTime(tempsMin);
             String tempsMaxFormatted = formatTime(tempsMax);
 
+            // Vitesses correspondant aux bornes de la zone, de la plus lente à la plus rapide
+            double vitesseMin = vitesseKmh * (allureRange.minPourcentage / 100.0);
+            double vitesseMax = vitesseKmh * (allureRange.maxPourcentage / 100.0);
+
             String resultText;
             // Equal bounds give the same time twice, so a single value is shown instead of a zone.
             if (allureRange.minPourcentage == allureRange.maxPourcentage) {
-                resultText = String.format("Temps : %s", tempsMinFormatted);
+                resultText = String.format("Temps : %s\nVitesse : %s km/h",
+                        tempsMinFormatted, formatVitesse(vitesseMin));
             } else {
-                resultText = String.format("Zone : %s à %s", tempsMinFormatted, tempsMaxFormatted);
+                resultText = String.format("Zone : %s à %s\nVitesse : %s à %s km/h",
+                        tempsMinFormatted, tempsMaxFormatted,
+                        formatVitesse(vitesseMin), formatVitesse(vitesseMax));
             }
 
             applyExplosionAnimation(resultText);
@@ -185,6 +192,15 @@
         return String.format("%02d:%02d", minutes, secondes);
     }
 
+    /**
+     * Rounds to one decimal and always uses a dot, like the accepted input, whatever the locale:
+     * 15.2999... gives '15.3' and 16 gives '16.0'.
+     */
+    private String formatVitesse(double kmh) {
+        double arrondi = Math.round(kmh * 10) / 10.0;
+        return String.valueOf(arrondi);
+    }
+
     private void showCustomToast(String message) {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent and rebuilt for each message, then set as the toast's content
